Several tests in the account server test act for whichever user was saved last and never confirm that the account they touched is the one they meant. The stale-token test leaves a bogus token saved for whatever runs next. The phone-binding check would pass for any account that took the number. The WeChat registration is never tied to the phone it was given. The sub-account deletion never shows that the owner's list lost the account. Each test should choose its own login user and prove it acted on that account, so the results do not depend on test order.

The class comment sets a clear rule: the login user saved in UserModule decides the token a request carries, so tests switch users with saveLatestLoginUser before acting for them. Two tests do not follow that rule. The phone-binding test calls ServerCalls.buyer("13800000033"), drops the result, and then binds a number and reads getUserInfo. The sub-account test gets the owner from ServerCalls.merchant and creates an employee account without saving the owner first. Both work only if those helpers save the user as a side effect. That is probably the case today, but the tests never state it.

The stale-token test makes this matter. It saves a BuyerDTO whose token is "no-such-token" and then ends, so that token is still the saved login user. JUnit gives no ordering guarantee that a reader can rely on. Any test that runs after it and relies on an implicit save would send that token and get 401 for a reason that has nothing to do with what it checks.

The second weakness is what the checks prove. In the binding test the only assertion on the binding after bindPhone is that getUserInfo returns phone 13800000034. The comment above it says the binding attaches the number to the account made here. The assertion cannot tell that apart from the number landing on some other saved account, because getUserInfo reads back whichever account carried the token. Take the case where the saved user is an account left from an earlier test. Today getPhone still gives 13800000034 and the test passes. The claim in the comment is never checked.

The WeChat part has the same gap. registerWeChat is given "13800000035" and its code. The test only confirms that the next loginByWeiChat with "wx-union-new" returns the same id as registered. If registration had linked the union id to the 13800000001 account that owns "wx-union-0001", both ids would still match. Checking that registered.getPhone() is 13800000035L rules that out. The phone is enough to separate the two accounts, because wx is already asserted to carry 13800000001L. I also check the phone of the second sign-in, so that sign-in is shown to land on the phone-registered account.

In the sub-account test the owner deletes the clerk, and then the checker's old session gets 401 and a fresh merchantLogin fails. Nothing shows the owner's own view of the deletion. Before deletion the test asserts that getEmployeeAccountList contains an entry with clerk's id and the name "checker". The matching check afterwards, with the same owner token, is that no entry has clerk's id. That sits between deletEmployeeAccount and the line that saves checker again, where the owner is still the login user.

For the binding test I keep the value ServerCalls.buyer returns. It is probably the BuyerDTO of the new account, just as ServerCalls.merchant returns a MerchantUserDTO that the file already uses. I save it with saveLatestLoginUser and compare its getId with the id from getUserInfo, as well as the phone. The smsLogin test already compares ids with assertEquals(buyer.getId(), info.getId()), so I use the same form.

For the stale-token test I do not reset anything in a setUp or teardown method. I could not be sure which clearing method UserModule offers, and a teardown would hide the ordering problem rather than state the intent. I add a positive control at the end instead. A fresh account on 13800000036 is saved and getUserInfo runs again, and it must succeed with that account's id. This shows that the 401 comes from the token and not from the call or the server state. It also leaves a valid login user behind instead of the stale one. 13800000036 is not used by any other test here, which keeps to the class rule that each test works on its own phone numbers.

For the owner, I add saveLatestLoginUser(owner) right after ServerCalls.merchant and reword the comment. The test already saves the owner explicitly before deleting, so this only moves the same explicit step to the first owner action.

I considered asserting that a second bind code for 13800000034 is refused with 1105 once the number is registered. The password test shows that a second code within the block time gives 1109, and I cannot tell which check the server applies first for that type. So I leave that case out rather than pin a code I cannot ground.

No check is loosened. Every existing assertion stays with its values: 1105 and 1111 in the binding test, both 401s in the stale test, and 1210, 1112, 401 and the failed re-login in the sub-account test. The new lines only add assertions and make explicit a login user that the tests already assumed. The comments I touch now say what the code does, for example that the binder is saved so its token and not a leftover one carries the binding.

For a worked case, take the phone-binding test run right after the stale-token test. If ServerCalls.buyer does not save, the present lines send "no-such-token" and bindPhone fails with 401, which hides the binding behaviour. If it does save, the test passes but proves only the phone. Under the new lines the binder is saved, bindPhone acts on it, and getUserInfo must return binder.getId() together with 13800000034L. In the sub-account test, after deletEmployeeAccount(clerk.getId()) the owner's list must hold no entry with that id. If the server kept the entry and only killed its session, the present lines would pass and the new lines would not.

@@ -100,14 +100,19 @@
 
     @Test
     public void phoneBindingAndWeChatSignIn() {
-        // The binding below attaches the new number to the account made here, as getUserInfo then
-        // shows by returning that number.
-        ServerCalls.buyer("13800000033");
+        // The binding below attaches the new number to the account made here. That account is
+        // saved as login user so the binding carries its token and not one a previous test left,
+        // and getUserInfo then returns the same id with the new number.
+        BuyerDTO binder = ServerCalls.buyer("13800000033");
+        UserModule.getInstance().saveLatestLoginUser(binder);
         // a phone that already has an account can't be bound again
         assertEquals(1105, call((Callback<Result<String>> cb) -> UserModule.getInstance().getVerifyCode("13800000001", null, 2, cb)).code());
         call((Callback<Result<String>> cb) -> UserModule.getInstance().getVerifyCode("13800000034", null, 2, cb)).ok();
         call((Callback<Result<Boolean>> cb) -> UserModule.getInstance().bindPhone("13800000034", smsCode("13800000034"), cb)).ok();
-        assertEquals(13800000034L, ServerCalls.<BuyerDTO>call(cb -> UserModule.getInstance().getUserInfo(cb)).ok().getPhone());
+        BuyerDTO bound = ServerCalls.<BuyerDTO>call(cb -> UserModule.getInstance().getUserInfo(cb)).ok();
+        // The same id shows that the number went to the account made above and to no other.
+        assertEquals(binder.getId(), bound.getId());
+        assertEquals(13800000034L, bound.getPhone());
 
         // This union id already belongs to the 13800000001 account, so WeChat sign-in returns that
         // buyer.
@@ -119,8 +124,13 @@
         call((Callback<Result<String>> cb) -> UserModule.getInstance().getVerifyCode("13800000035", null, 3, cb)).ok();
         BuyerDTO registered = ServerCalls.<BuyerDTO>call(cb -> UserModule.getInstance()
                 .registerWeChat("wx-token", "open-2", "wx-union-new", "13800000035", smsCode("13800000035"), cb)).ok();
-        assertEquals(registered.getId(), ServerCalls.<BuyerDTO>call(cb -> UserModule.getInstance()
-                .loginByWeiChat("wx-token", "open-2", "wx-union-new", cb)).ok().getId());
+        // The linked account is the one for the phone given to registerWeChat, not the 13800000001
+        // account the first union id belongs to.
+        assertEquals(13800000035L, registered.getPhone());
+        BuyerDTO again = ServerCalls.<BuyerDTO>call(cb -> UserModule.getInstance()
+                .loginByWeiChat("wx-token", "open-2", "wx-union-new", cb)).ok();
+        assertEquals(registered.getId(), again.getId());
+        assertEquals(13800000035L, again.getPhone());
     }
 
     @Test
@@ -133,13 +143,22 @@
         // reply.http is the HTTP status and code() the result code, and both must be 401.
         assertEquals(401, reply.http);
         assertEquals(401, reply.code());
+
+        // The same call with a token the server did hand out goes through, so the 401 above comes
+        // from the token and not from the call itself. This also leaves a valid login user behind
+        // instead of the stale one.
+        BuyerDTO fresh = ServerCalls.buyer("13800000036");
+        UserModule.getInstance().saveLatestLoginUser(fresh);
+        assertEquals(fresh.getId(), ServerCalls.<BuyerDTO>call(cb -> UserModule.getInstance().getUserInfo(cb)).ok().getId());
     }
 
     @Test
     public void subAccountsFollowTheirPermissions() {
-        // The owner's session creates the sub-account, given permission 3 only.
+        // The owner's session creates the sub-account, given permission 3 only. The owner is saved
+        // as login user so the creation carries its token and not one a previous test left.
         MerchantUserDTO owner = ServerCalls.merchant("xihu", "admin", "13900000001");
         assertEquals("西湖食坊", owner.getMerchant().getName());
+        UserModule.getInstance().saveLatestLoginUser(owner);
         EmployeeAccountDTO clerk = ServerCalls.<EmployeeAccountDTO>call(cb -> MerchantModule.getInstance()
                 .createEmployeeAccount("checker", "clerk-pass", Arrays.asList(3), "验码", cb)).ok();
         List<EmployeeAccountDTO> list = ServerCalls.<List<EmployeeAccountDTO>>call(cb -> MerchantModule.getInstance().getEmployeeAccountList(cb)).ok();
@@ -156,10 +175,14 @@
         assertEquals(1210, ServerCalls.<Object>call(cb -> MerchantOrderModule.getInstance().checkConsumeCode((Callback) cb, 1L)).code());
         assertEquals(1112, ServerCalls.<Object>call(cb -> MerchantOrderModule.getInstance().getOrderByType((Callback) cb, 1, 10, 1)).code());
 
-        // Deleting needs the owner's token, so the owner becomes login user again. The checker's
-        // old session is then put back to test it.
+        // Deleting needs the owner's token, so the owner becomes login user again. The owner's list
+        // is read once more while its token is still carried, and the checker's old session is
+        // then put back to test it.
         UserModule.getInstance().saveLatestLoginUser(owner);
         call((Callback<Result<ActionDTO>> cb) -> MerchantModule.getInstance().deletEmployeeAccount(clerk.getId(), cb)).ok();
+        // The owner's list no longer holds the deleted sub-account.
+        List<EmployeeAccountDTO> remaining = ServerCalls.<List<EmployeeAccountDTO>>call(cb -> MerchantModule.getInstance().getEmployeeAccountList(cb)).ok();
+        assertFalse(remaining.stream().anyMatch(a -> a.getId() == clerk.getId()));
         UserModule.getInstance().saveLatestLoginUser(checker);
         // the deleted account's session is gone: 401, which sends a merchant back to the login
         assertEquals(401, ServerCalls.<Object>call(cb -> MerchantOrderModule.getInstance().checkConsumeCode((Callback) cb, 1L)).code());
